The sixteen views on this screen that hide themselves when tapped all reappear as soon as Android recreates the activity, for example on rotation, so whatever the user has tapped away comes back. Views the user has hidden should stay hidden when the screen is rebuilt from its saved state, while a fresh launch still shows the layout as designed. The tap behaviour is also spelled out sixteen separate times, so anything added to it has to be repeated for every view; it should be described once for all of them. Everything else the screen does stays the same.

The screen's one interaction is that a tapped view disappears. In onCreate each of sixteen views is looked up by id and given its own click listener, and each listener calls setVisibility(View.INVISIBLE) on the local variable it captured. That works for as long as the activity instance lives, but nothing records that the tap has happened.

The gap appears when Android destroys and recreates the activity, which it does by default on rotation and can also do when it reclaims a background process. The new instance runs onCreate again, inflates the layout and attaches new listeners. A plain View does not put its visibility into the state the framework saves, so every tapped view returns to whatever the layout declares. The savedInstanceState argument is only passed to super.onCreate, so the activity does nothing of its own to correct that.

Take a user who taps baruckiawk and bejqtnffdk and then rotates the device. Under the present lines both become INVISIBLE, the activity is rebuilt, and both come back, assuming the layout declares them visible. With the new code, onSaveInstanceState writes a boolean array of sixteen flags in which positions 0 and 2 are true, because those are the places of the two ids in the table. The next onCreate reads the array and sets those two views INVISIBLE again, while the other fourteen keep the state the layout gives them.

The second case is a first launch, where savedInstanceState is null. Today all sixteen listeners are attached and nothing is hidden. In the new code the flag array is null as well, the condition in the loop is false for every index, and the result is the same: sixteen listeners and the visibility from the layout. Leaving the screen with Back and opening it again is normally this case too, since a finished activity is not restored, so the user still has a way to get all the views back.

I could keep the sixteen blocks and give each one a restore step, but saving needs the same sixteen ids a second time. That would leave two long hand-written lists that have to agree, and a view missing from one of them would silently lose its state. The views differ only in their id, so a single table, HIDEABLE_VIEW_IDS, can drive attaching, restoring and saving. The order of the table follows the order of the present lookups.

With the ids in a table, one listener object is enough. onClick receives the view that was tapped, and today each listener is attached to the same view it hides, so calling setVisibility on the parameter has the same effect as calling it on the captured local. The choice of INVISIBLE over GONE stays, along with the comment explaining it: the view keeps its layout space and its neighbours do not move.

For saving, I read the visibility from the views themselves and keep no separate set of tapped ids. A separate set would be a second record of something the views already know, and it would have to be updated in the listener and refilled on restore. Comparing getVisibility() with View.INVISIBLE when the state is saved is short and cannot drift from what is on screen. A view that the layout itself declares invisible is also flagged, and restoring it sets the value it already has, provided the recreated layout declares it the same way.

The flags are stored by position and not as a list of resource ids. Resource id numbers are assigned at build time and can change between builds, so writing them into saved state would tie that state to one particular build. Positions depend only on the table, which is under the control of whoever edits it. The price is that reordering the table could assign old flags to the wrong views if saved state outlives an update, and the comment on the table says that the flags follow its order.

Two edge cases in the bundle need handling. It may exist without the array, for instance if it was written before this state was stored, and then getBooleanArray returns null and nothing is hidden. The array may also be shorter than the table if ids are appended later; the check that i is below hidden.length leaves the extra views as the layout declares them and avoids an index error.

Restoring could also go into onRestoreInstanceState. I prefer onCreate because the loop there already holds each view right after looking it up, so putting a flag back costs one condition and no second pass over the table. The views are then in their final state before startFrame runs and before the toast is shown, and the existing remark that startFrame is called after every listener is attached remains true.

Failure on a missing id does not change. findViewById returns null for an id the layout lacks, and the setOnClickListener call that follows throws NullPointerException, exactly as the present comment warns. I keep that warning beside the lookup in the loop. Skipping such a view quietly would hide a mistake in the layout, and it is not part of this need. The lookup in onSaveInstanceState relies on the same views, and onCreate has already proved that they exist.

The opening file comment also has to be adjusted. Its description of the screen should mention that hidden views survive recreation. Its closing remark that the methods share no fields is no longer right, because onCreate and onSaveInstanceState now share the two constants, so I narrow it to the methods on the chain. The forwarding chain, the text of the toast and the fact that it appears once per onCreate are left alone, which means a rotation still shows the toast again.

A test should launch the activity, tap the first, third and last views of the table, recreate it and check that exactly those three are INVISIBLE. The last one matters because it covers the end of the loop. A second recreation without further taps should give the same result, which shows that restored flags are saved again. A tap on another view after a recreation should also hide that view and survive the next one.

Two more checks cover the quiet cases: a launch with no saved state leaves all sixteen views as the layout declares them, and a bundle without the array does the same without throwing. It is also worth confirming that a tap hides only the tapped view, because all sixteen now share one listener and a mistake there would affect every one of them.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen that inflates one layout, makes sixteen of its views hide themselves when
- * tapped, and runs a long chain of one-call forwarding methods that ends by creating a
+ * tapped, keeps those views hidden when the activity is recreated from saved state, and runs a
+ * long chain of one-call forwarding methods that ends by creating a
  * FrameLayout. It then fills a CredentialSet with fixed strings and shows a short toast. The chain
  * runs startFrame, route methods Eleven down through One and Four, then cycleFrame, loopFrame,
  * prepareFrame, revealFrame and showFrame. No method on the chain calls one earlier in it, so it
- * ends without recursion; the methods share no fields.
+ * ends without recursion; the methods on the chain share no fields.
  */
 package app.demo.screens;
 
@@ -17,6 +18,20 @@
 import com.belneno.mywallpaper.R;
 
 public class FrameActivity extends Activity {
+
+    /**
+     * Views that hide themselves when tapped. The flags in the saved state follow the order of
+     * this table, so add new ids at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.baruckiawk, R.id.xgovsiyuta, R.id.bejqtnffdk, R.id.mlvgogiggs,
+        R.id.wtndrwjiza, R.id.wpeqenxkqp, R.id.lgtfrqkxte, R.id.ryjrqceqic,
+        R.id.hnvfecvhfj, R.id.hjiemnkjze, R.id.faeofiwttc, R.id.qigprccmtd,
+        R.id.vazpxdgufv, R.id.xkddaxikgz, R.id.xzofociypu, R.id.hnvgidmiga
+    };
+
+    /** Saved-state key of a boolean array with one "is hidden" flag per HIDEABLE_VIEW_IDS entry. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
 
     /**
      * Sits in the middle of the chain: routeFrameSeven calls it and it passes control to
@@ -122,137 +137,28 @@
         // this call inflates.
         setContentView(R.layout.layout_osfrpgbxna);
 
-        View view1;
-        // A missing id makes findViewById return null, and setOnClickListener on the next line
-        // would then throw NullPointerException.
-        view1 = findViewById(R.id.baruckiawk);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
+        // One listener serves every view, because onClick receives the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 // INVISIBLE keeps the view's layout space, so tapping it leaves the other views
                 // where they are.
-                view1.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View view2;
-        view2 = findViewById(R.id.xgovsiyuta);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
+        };
+
+        // Null on a first launch, and when the saved state holds no flags.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // A missing id makes findViewById return null, and setOnClickListener on the next line
+            // would then throw NullPointerException.
+            View target = findViewById(HIDEABLE_VIEW_IDS[i]);
+            target.setOnClickListener(hideOnTap);
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                target.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View view3;
-        view3 = findViewById(R.id.bejqtnffdk);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4;
-        view4 = findViewById(R.id.mlvgogiggs);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view5;
-        view5 = findViewById(R.id.wtndrwjiza);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view6;
-        view6 = findViewById(R.id.wpeqenxkqp);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view7;
-        view7 = findViewById(R.id.lgtfrqkxte);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view8;
-        view8 = findViewById(R.id.ryjrqceqic);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view9;
-        view9 = findViewById(R.id.hnvfecvhfj);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view10;
-        view10 = findViewById(R.id.hjiemnkjze);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view11 = findViewById(R.id.faeofiwttc);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view12 = findViewById(R.id.qigprccmtd);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view13 = findViewById(R.id.vazpxdgufv);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view14 = findViewById(R.id.xkddaxikgz);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view15 = findViewById(R.id.xzofociypu);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view16 = findViewById(R.id.hnvgidmiga);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Called after every listener is attached; it enters the forwarding chain at
         // routeFrameEleven.
@@ -271,6 +177,21 @@
     }
 
     /**
+     * Records which views are hidden, because the framework does not save a view's visibility.
+     * onCreate reads the flags back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View target = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = target.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Entry of the forwarding chain: Eleven, Ten, Eight, Six, Fourteen, Fifteen, Seven,
      * pauseFrame, Thirteen, Five, Two, Three, Twelve, Nine, One, Four, then the cycleFrame tail.
      * All fifteen route methods appear once.
